Every entry in the CRM sales list (sales records, leads, marketing activities) opens the same about screen when tapped. A screen hosting the list cannot take over one entry without replacing the list's whole tap handling and relying on raw row positions.

Let the host screen be told which entry was tapped and decide, for each tap, whether it deals with it or leaves it to the list. Entries the host leaves alone, and hosts that do nothing new, must keep opening the screen they open today. This lets real destinations be introduced one entry at a time.

The constructor builds three entries, and each is given AboutActivity as its target. When a row is tapped, onItemClick looks up the entry at that position, builds an Intent from its intentClass and starts it. The intent carries no extras, so the three taps are indistinguishable by the time the target opens. The labels promise three different things, and the user gets one about screen for all of them.

A host that wants to do better has only the platform's item click listener to work with. That slot holds a single callback, and the view already fills it with its own onItemClick. Setting another one discards the default for all three rows, so a host interested in leads alone would have to rebuild the launch for the other two. It would also have to know that leads sit at position 1, which is merely a result of the order of the data.add calls.

I want a narrower hook: the list reports which entry was tapped, and the host answers whether it has dealt with it. A boolean return suits this, because Android uses the same convention for long clicks and touch events. True means handled and the list does nothing more; false means the list carries on with its own launch. The decision is made per tap, so a host can take leads today and marketing activities later without touching the rest.

The obvious alternative is to let the host swap an entry's intentClass. That is smaller, but it only changes the class the intent names. Since the intent is built here without extras, a host could not pass a filter or a record id, nor switch a fragment instead of starting an activity. Sending an extra to AboutActivity is no better, since it would push the routing into a screen whose name suggests another purpose. A callback covers these cases and leaves the existing launch as the fallback.

Entries need an identity that does not depend on their row. I give each Customer an id next to its icon and label, taken from three public constants: ENTRY_SALES, ENTRY_CLUE and ENTRY_MARKET. The names follow the drawables already used for the rows. Their values happen to match today's order, but the callback receives the entry's id and never the position, so reordering the data.add calls later would not break a host that compares against the constants. The Customer constructor gains a parameter; the class is package-private and looks like an internal model, so the three calls in the constructor are probably its only users.

Take a tap on the second row. Under the present lines position 1 yields the leads entry and AboutActivity starts, whatever the host would prefer. Under the new lines, with a listener that returns true only for ENTRY_CLUE, the listener receives 1, returns true, and onItemClick returns before any Intent is created. A tap on the third row with the same listener passes ENTRY_MARKET, gets false, and AboutActivity starts exactly as it does now.

With no listener set the field is null, the check is skipped and all three rows behave as before. Passing null to the setter returns a host to that state. The field is read when the tap happens, so a listener may be set, replaced or cleared at any time after the view is constructed, which matters because a view with a Context and AttributeSet constructor is normally inflated from XML before the host can reach it. The comment at the top says each tap opens the entry's activity, which would no longer hold in every case, so it needs the exception added, and the model's description should mention the id.

A test should pin down three things. Without a listener, tapping each row starts AboutActivity. With a listener that returns false, the listener gets the matching constant for each row and the activity still starts. With one that returns true, no activity starts. Checking the ids against the constants rather than literal numbers keeps the test about identity and not about row order.

@@ -1,7 +1,8 @@
 /*
  * Non-scrolling list of three fixed sales entries: sales records, leads and marketing activities.
  * They are built in the constructor and rendered by an inner view-holder adapter. Each tap opens
- * the entry's activity, and all three entries open AboutActivity.
+ * the entry's activity, and all three entries open AboutActivity, unless the host screen handles
+ * the tap through an OnEntryClickListener.
  */
 package net.quarora.crm.widget.crm;
 
@@ -28,8 +29,23 @@
 @SuppressLint("NewApi")
 public class CrmSalesListView extends NoScrollListView {
 
+	// Entry ids reported to OnEntryClickListener; they do not depend on the row order.
+	public static final int ENTRY_SALES = 0;
+	public static final int ENTRY_CLUE = 1;
+	public static final int ENTRY_MARKET = 2;
+
+	/** Lets the host screen handle taps on single entries. */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entryId one of the ENTRY_ constants
+		 * @return true if the tap was handled, false to open the entry's own activity
+		 */
+		boolean onEntryClick(int entryId);
+	}
+
 	List<Customer> data;
 	ReportListAdapter adapter;
+	private OnEntryClickListener entryClickListener;
 
 	public CrmSalesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +54,9 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		
 		data = new ArrayList<CrmSalesListView.Customer>();
-		data.add(new Customer(R.drawable.img_crm_sales, "销售记录", AboutActivity.class));
-		data.add(new Customer(R.drawable.img_crm_clue, "线索", AboutActivity.class));
-		data.add(new Customer(R.drawable.img_crm_market, "市场活动", AboutActivity.class));
+		data.add(new Customer(ENTRY_SALES, R.drawable.img_crm_sales, "销售记录", AboutActivity.class));
+		data.add(new Customer(ENTRY_CLUE, R.drawable.img_crm_clue, "线索", AboutActivity.class));
+		data.add(new Customer(ENTRY_MARKET, R.drawable.img_crm_market, "市场活动", AboutActivity.class));
 		
 		adapter = new ReportListAdapter();
 		this.setAdapter(adapter);
@@ -49,12 +65,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Customer entry = data.get(position);
+				if (entryClickListener != null && entryClickListener.onEntryClick(entry.id)) {
+					return;
+				}
 				// The intent carries only the target class, with no extras, and starts from the
 				// view's context.
-				Intent i = new Intent(getContext(), data.get(position).intentClass);
+				Intent i = new Intent(getContext(), entry.intentClass);
 				getContext().startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener asked first on every entry tap; null restores the default for all entries.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
 	}
 
 	class ReportListAdapter extends BaseAdapter {
@@ -118,15 +145,17 @@
 	}
 
 	/**
-	 * Entry model: icon drawable id, label text and the activity to launch. The raw Class
-	 * parameter is assigned to the bounded field without a check.
+	 * Entry model: entry id, icon drawable id, label text and the activity to launch. The raw
+	 * Class parameter is assigned to the bounded field without a check.
 	 */
 	class Customer {
+		int id;
 		int icon;
 		String label;
 		Class<? extends Activity> intentClass;
 
-		public Customer(int icon, String label, Class intentClass) {
+		public Customer(int id, int icon, String label, Class intentClass) {
+			this.id = id;
 			this.icon = icon;
 			this.label = label;
 			this.intentClass = intentClass;
